The car home tests open the city list and the scanner for a result, but only ever follow the happy path: a city is picked, a valid order code is read. Nothing checks that a user who leaves the city list keeps the current city, or that leaving the scanner, or reading a code that matches no order, leaves the customer's order unverified. The two success tests also never show that the city or the order status was different beforehand. Please cover these cases, so that a wrong change on an abandoned step is caught.

The home screen starts two other screens for a result: the city list, with request code 1003, and the scanner, with request code 9191. Robolectric does not carry results between activities, so the tests read the result code and intent from the finished screen and feed them to receiveResult on home. That replay is the right tool, but in these lines it only ever carries a successful outcome: a row has been clicked in the list, or a text has been submitted in the scanner.

A for-result screen has a second ordinary ending: the user goes back. Home then gets a reply with no useful content, and the correct behaviour is to do nothing. A home screen that takes an absent result for a chosen city, or sends an empty code for verification, would pass everything here. That is the gap I want to close, together with the related case of a scan that succeeds as a scan but matches no order.

There is a quieter weakness in the two success tests. chooseACityFromTheIndexedList ends by expecting 广州市 on screen and in city_info, but never looks at the address before the choice. If the home screen already opened on 广州市, those two checks would hold whether or not the result was handled. In the same way the scan test expects SN1001 to have the status 待确认 afterwards, without establishing that it had another status first.

With values: suppose the order data were changed so that SN1001 starts as 待确认. Under the present lines, scan("12345678") still has to raise the toast 核销成功, but the status check that follows passes without the server having changed anything. Under the new lines the test stops at its first assertion, because orderStatus() already returns 待确认, and the failure points at the useless starting state.

A second example is the abandoned city list. Today nothing walks that path, so a home screen that blanks its address on an empty reply goes unnoticed. With the new cases the address, city_info and province_info are read before the list opens and compared after the replay. If the address starts as 深圳市, it has to be 深圳市 again after going back; an empty address or any other city fails on the first comparison.

I compare with the state read beforehand rather than with fixed names. The stored city and province come from the shared home helper, and writing its values into these cases would tie them to a detail they do not care about. What matters is that nothing moves. The one thing I insist on up front is that the shown address is not empty, since an empty text that stays empty would prove little.

The city list can be left by the system back press and by its own back icon, and the two may well run through different code. I give each its own test over one shared method with a flag, so a failure names the way out that broke. Looping over both inside one test is shorter, but it would tap the same address view twice on one home screen, and any protection against quick repeated taps would then interfere.

Both ways out also have to close the list. The home helper probably stores a city before the screen is built, so the list has no reason to keep the user there, and I assert isFinishing before replaying anything. Without that, the case could hand back the default result of a screen that is still open and appear to pass. If the list decides on something other than the stored city, this is the assertion that will show it.

For the scanner there are two cases. In the first the user presses back, the scanner must finish, and home gets whatever result that leaves, most likely a cancelled code with no intent. Home must then start nothing further, the latest toast must not be 核销成功, and the order must keep its status. Whether home tolerates a missing intent is something I can only learn by running the case; if it does not, that is a real defect in the screen.

In the second case the scan helper reads 00000000, which has the same length and shape as the valid 12345678, so it should go through the same handling. I have to check that the test server gives no order that code. I do not assert which message the user gets, because nothing in these lines fixes that wording; I only require that the success toast is absent and that the status of SN1001 is unchanged.

All of the scan cases read the order through the customer's token, the way the existing check does, so I pull that read into orderStatus. It asks the server afresh each time, which is the point: the before and after values are server state and not something the app remembers. Taking a token for the customer before home opens for the shop owner should be harmless, since they are different users and home is opened with its own mobile number.

The setup needs some reshaping so that the abandoned cases do not copy it. Tapping the address and checking 1003 becomes askForCity, and building the list and advancing the looper 600 ms becomes cityList. On the scanner side, granting the camera and opening home becomes homeWithCamera, while askForScan holds the tap and the checks on 9191 and the scanner class. None of those checks is lost: they now also run for the new cases.

The replay itself becomes handBack, which takes the shadow of the finished screen. Taking the shadow lets one method serve both the list and the scanner without naming a common activity type, and it idles afterwards just as both places do now. I considered a helper that opens, acts and replays in one go, but the cases need to look at the finished screen between acting and replaying, so separate steps read better.

What the tests should pin down is then clear: a step that is abandoned or refused leaves the address, the two stored location values and the order status exactly as they were, while a completed step visibly moves them from something else. The success tests keep all of their present assertions and gain one each at the start. The only new import is assertNotEquals, from the same assertion class the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,18 +140,40 @@
         return dialog;
     }
 
-    @Test
-    public void chooseACityFromTheIndexedList() {
-        HomeActivity home = home("13800000001");
+    /** Taps the city on home and returns the request that home makes for the city list. */
+    private ShadowActivity.IntentForResult askForCity(HomeActivity home) {
         click(home.findViewById(R.id.tv_test_address));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // The home screen must start the city list for a result with request code 1003.
-        // receiveResult below replays the reply under that same intent.
+        // handBack replays the reply under that same intent.
         assertEquals(1003, started.requestCode);
+        return started;
+    }
+
+    private SelectCityActivity cityList(ShadowActivity.IntentForResult started) {
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, started.intent).setup().get();
         // Moves the main looper clock forward 600 ms so that work posted with a delay fills the
         // list before rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return select;
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the result code and
+     * intent of the screen that was opened are handed back to home by hand.
+     */
+    private void handBack(HomeActivity home, ShadowActivity.IntentForResult started, ShadowActivity screen) {
+        shadowOf(home).receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void chooseACityFromTheIndexedList() {
+        HomeActivity home = home("13800000001");
+        // Another city must be shown first, or the checks at the end would prove nothing.
+        assertNotEquals("广州市", text(home, R.id.tv_test_address));
+        ShadowActivity.IntentForResult started = askForCity(home);
+        SelectCityActivity select = cityList(started);
         RecyclerView cities = select.findViewById(R.id.rv);
         View guangzhou = null;
         // The search starts at row 2, so the first two rows are skipped; row 0 holds the
@@ -164,13 +187,42 @@
         }
         click(guangzhou);
         assertTrue(select.isFinishing());
-        // Robolectric does not pass results between activities by itself, so the picker's result
-        // code and intent are handed back to home by hand.
-        shadowOf(home).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        idle();
+        handBack(home, started, shadowOf(select));
         assertEquals("广州市", text(home, R.id.tv_test_address));
         assertEquals("广州市", RxSPTool.b(home, "city_info"));
         assertEquals("广东省", RxSPTool.b(home, "province_info"));
+    }
+
+    /** Leaves the city list without a choice and checks that home keeps the city it had. */
+    private void leaveTheCityList(boolean byIcon) {
+        HomeActivity home = home("13800000001");
+        String shown = text(home, R.id.tv_test_address);
+        String city = RxSPTool.b(home, "city_info");
+        String province = RxSPTool.b(home, "province_info");
+        assertFalse(shown.isEmpty());
+        ShadowActivity.IntentForResult started = askForCity(home);
+        SelectCityActivity select = cityList(started);
+        if (byIcon) {
+            click(select.findViewById(R.id.iv_back));
+        } else {
+            select.onBackPressed();
+        }
+        // A city is known here, so the list may be closed without choosing one.
+        assertTrue(select.isFinishing());
+        handBack(home, started, shadowOf(select));
+        assertEquals(shown, text(home, R.id.tv_test_address));
+        assertEquals(city, RxSPTool.b(home, "city_info"));
+        assertEquals(province, RxSPTool.b(home, "province_info"));
+    }
+
+    @Test
+    public void backFromTheCityListKeepsTheCity() {
+        leaveTheCityList(false);
+    }
+
+    @Test
+    public void theBackIconOfTheCityListKeepsTheCity() {
+        leaveTheCityList(true);
     }
 
     @Test
@@ -197,16 +249,27 @@
         assertFalse(dialog.findViewById(R.id.btn_binding_sure).isClickable());
     }
 
-    /** Taps scan on the car home of shop owner 1 and types the text the camera would read. */
-    private HomeActivity scan(String read) {
+    /** Opens the car home of shop owner 1 with the camera allowed. */
+    private HomeActivity homeWithCamera() {
         // Granted before home opens. withoutTheCameraNoScannerOpens skips this step and expects no
         // scanner to start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = home("13800000001");
+        return home("13800000001");
+    }
+
+    /** Taps scan on home and returns the request that home makes for the scanner. */
+    private ShadowActivity.IntentForResult askForScan(HomeActivity home) {
         click(home.findViewById(R.id.iv_car_scan));
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(9191, started.requestCode);
         assertEquals(ActivityScanerCode.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps scan on the car home of shop owner 1 and types the text the camera would read. */
+    private HomeActivity scan(String read) {
+        HomeActivity home = homeWithCamera();
+        ShadowActivity.IntentForResult started = askForScan(home);
         ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, started.intent).setup().get();
         View content = scanner.findViewById(android.R.id.content);
         EditText field = firstEdit(content);
@@ -214,19 +277,48 @@
         // Clicks the second child of the field's parent as the control that submits the typed
         // text. This depends on the scanner screen's layout order.
         click(((ViewGroup) field.getParent()).getChildAt(1));
-        shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        idle();
+        handBack(home, started, shadowOf(scanner));
         return home;
     }
 
+    /** Reads the status name of order SN1001 from the server through the customer's token. */
+    private String orderStatus() {
+        String token = token("13800000002");
+        return api().getServiceOrderDetails(token, "SN1001").blockingFirst().getData().getStatus_name();
+    }
+
     @Test
     public void scanACustomersServiceOrderCodeToVerifyIt() {
+        // The order must have another status first, or the last check would prove nothing.
+        assertNotEquals("待确认", orderStatus());
         scan("12345678");
         assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        String token = token("13800000002");
-        // The order code scanned by shop owner 1 is checked through the customer's token: order
-        // SN1001 must now have the status name given here.
-        assertEquals("待确认", api().getServiceOrderDetails(token, "SN1001").blockingFirst().getData().getStatus_name());
+        // The order code was scanned by shop owner 1: the customer's order SN1001 must now have
+        // the status name given here.
+        assertEquals("待确认", orderStatus());
+    }
+
+    @Test
+    public void aCodeThatMatchesNoOrderVerifiesNothing() {
+        String before = orderStatus();
+        scan("00000000");
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderStatus());
+    }
+
+    @Test
+    public void leavingTheScannerVerifiesNothing() {
+        String before = orderStatus();
+        HomeActivity home = homeWithCamera();
+        ShadowActivity.IntentForResult started = askForScan(home);
+        ActivityScanerCode scanner = Robolectric.buildActivity(ActivityScanerCode.class, started.intent).setup().get();
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        handBack(home, started, shadowOf(scanner));
+        // Home takes the empty reply without starting a screen or reporting a verified order.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderStatus());
     }
 
     @Test
